The three image getters on the feedback image holder each repeat the same mapping from a stored value to a loadable address. That mapping prefixes everything that does not start with the path separator with the server download address. A value that is already a full address therefore comes out mangled: a stored "http://…" or "file://…" gets a second prefix in front of it. Feeding one getter's output back into a setter does the same. The mapping should live in one place, and values that already carry a scheme should come back unchanged. Bare server file names, absolute local paths and null must keep mapping exactly as they do now.

Today each of getSmallImage, getMiddleImage and getBigImage holds a nested conditional that does the same job on its own field. A non-null value that does not start with File.separator gets the fixed imageDownload address with "?filename=" in front of it. A non-null value that does start with the separator gets "file://" in front of it. Null is returned as it is. The Parcel code and the setters store raw strings, so the mapping happens only in the getters, on every call. The class header says so, and that part stays true.

The weak spot is the first branch. "Does not start with the separator" is treated as meaning "is a bare server file name", and that is too broad. Anything that is already an address falls into it. If a raw value is "file:///sdcard/a.jpg", it does not start with "/", so the getter returns the download address followed by "file:///sdcard/a.jpg". An "http://" value gets the same treatment. The mapping is also not idempotent. FeedBackMessage probably hands these mapped strings on, and any code that stores a getter's result back into a setter corrupts the value on the next read. The logic is also written out three times, so any fix would have to be repeated three times and kept in step.

I want one private static resolver that every getter delegates to. It returns null for null. It returns the value unchanged when it already starts with a known scheme. Otherwise it keeps today's two rules: "file://" for values starting with File.separator, and the download prefix for everything else. The download prefix and the file scheme become private constants, so the download literal appears once and keeps the same value. Nothing about the address changes.

I considered a fully general scheme check, something like "letters followed by ://", but I am not using it. A server file name could in principle contain "://" as text, and a pattern would also pull in regex handling the class does not need. The schemes this class actually produces or meets are "http://", "https://" and "file://", so I check exactly those. I compare them without regard to case, so "HTTP://" is caught as well. A small helper built on String.regionMatches with ignoreCase set does this without any new import, and it only ever compares a prefix.

Cases that must stay exactly as they are come first. Take a stored "20150301_a.jpg". The old getter returns the download prefix plus "20150301_a.jpg", and the new one returns the same string. SendFdTbIMgLogic stores mOutPath joined with File.separator and a file name, so that value starts with mOutPath. Take "/sdcard/out/x.jpg": today it becomes "file:///sdcard/out/x.jpg", and with the resolver it becomes the same. Null stays null. An empty string still does not start with the separator and has no scheme, so it still gets the bare download prefix. That is odd, but it is today's result, and changing it is not part of this task.

Now the cases that change. A stored "file:///sdcard/out/x.jpg" used to produce the download prefix followed by "file:///sdcard/out/x.jpg". It now comes back as "file:///sdcard/out/x.jpg". A stored "https://example.org/p.png" used to be swallowed into the filename query parameter, and now it is returned as is. Running a value through a getter, then a setter, then the getter again now gives the same result as the first read.

The getter comments have to follow. The Middle and Big getters say "Same mapping as getSmallImage", which stays true because all three now call the same resolver. I reword them to point at that shared mapping, and I keep the remark that FeedBackMessage.getImgUrl returns the big variant. The class header gets one more sentence saying that values which already carry a scheme are returned unchanged. The Chinese comment above getSmallImage still describes the two mapping rules correctly, so it stays.

The file outside the getters does not change. The Parcel write order and the CREATOR reads stay index, small, middle, big. Raw storage is unchanged, so parcelled data and whatever the server sends keep their meaning. The public getter and setter names and signatures stay the same, so FeedBackMessage and SendFdTbIMgLogic compile as before and see the same values for the inputs they use today.

A test should pin down every branch of the resolver through each of the three getters. A bare name gets the download prefix. An absolute path gets "file://". Null stays null. The empty string gets the bare prefix. Values starting with "http://", "https://", "file://" and an upper-case "HTTP://" come back unchanged. A round trip through getter, setter and getter gives a stable result. A Parcel round trip should also keep the raw values, so the restored getters give the same results as the original object.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of one attached image: an index string and three size variants. The setters
  * and the Parcel store raw values, so a restored copy holds the same unmapped strings. Each getter
- * maps its raw value on every call, and a null is returned unchanged.
+ * maps its raw value on every call, and a null is returned unchanged. A value that already carries
+ * an http://, https:// or file:// scheme is returned unchanged as well, so mapping a mapped value
+ * again gives the same address.
  */
 package com.jalrelor.libselfsrv.entity;
 
@@ -31,6 +33,35 @@
 	private String middleImage;// 中图
 	private String bigImage; // 大图
 
+	private static final String DOWNLOAD_URL = "http://203.0.113.10:9380/Kindergarten/app/imageDownload?filename=";
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Maps a stored image value to a loadable address: null stays null, a value that already has a
+	 * scheme is kept, a local path gets the file scheme and a server file name gets the download url.
+	 */
+	private static String resolveImage(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (hasScheme(raw)) {
+			return raw;
+		}
+		if (raw.startsWith(File.separator)) {
+			return FILE_SCHEME + raw;
+		}
+		return DOWNLOAD_URL + raw;
+	}
+
+	private static boolean hasScheme(String raw) {
+		return startsWithIgnoreCase(raw, "http://") || startsWithIgnoreCase(raw, "https://")
+				|| startsWithIgnoreCase(raw, FILE_SCHEME);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	/**
 	 * Write order must match the reads in CREATOR: index, small, middle, big.
 	 */
@@ -57,8 +88,7 @@
 
 	// 服务器文件名拼成下载地址, 本地路径转为 file:// 地址
 	public String getSmallImage() {
-		return smallImage != null && !smallImage.startsWith(File.separator) ? ("http://203.0.113.10:9380/Kindergarten/app/imageDownload?filename=" + smallImage)
-				: (smallImage != null && smallImage.startsWith(File.separator) ? ("file://" + smallImage) : smallImage);
+		return resolveImage(smallImage);
 	}
 
 	public void setSmallImage(String smallImage) {
@@ -66,9 +96,8 @@
 	}
 
 	public String getMiddleImage() {
-		// Same mapping as getSmallImage, applied to the middle size.
-		return middleImage != null && !middleImage.startsWith(File.separator) ? ("http://203.0.113.10:9380/Kindergarten/app/imageDownload?filename=" + middleImage)
-				: (middleImage != null && middleImage.startsWith(File.separator) ? ("file://" + middleImage) : middleImage);
+		// Same mapping as getSmallImage (resolveImage), applied to the middle size.
+		return resolveImage(middleImage);
 	}
 
 	public void setMiddleImage(String middleImage) {
@@ -76,10 +105,9 @@
 	}
 
 	public String getBigImage() {
-		// Same mapping as getSmallImage, applied to the big size; FeedBackMessage.getImgUrl
-		// returns this value.
-		return bigImage != null && !bigImage.startsWith(File.separator) ? ("http://203.0.113.10:9380/Kindergarten/app/imageDownload?filename=" + bigImage)
-				: (bigImage != null && bigImage.startsWith(File.separator) ? ("file://" + bigImage) : bigImage);
+		// Same mapping as getSmallImage (resolveImage), applied to the big size;
+		// FeedBackMessage.getImgUrl returns this value.
+		return resolveImage(bigImage);
 	}
 
 	public void setBigImage(String bigImage) {
